ExpandableCard always treats the whole card as the toggle: a tap on the title or anywhere in the opened description runs onToggle, just like a tap on the icon. On a card with a longer description, a stray touch while reading closes the text. Callers need a way to ask for a card where only the icon toggles. The choice should hold while the card stays on screen and take effect when the caller changes it, even if nothing else about the card changes. Existing calls must keep compiling, and their cards must still toggle on a tap anywhere.

The toggle is attached in two places. The header comment says that the card modifier and the icon each get a cached closure built from onToggle. The card's closure goes into noRippleClickable on top of animatedModifier, and the resulting modifier sits on the outermost layout, around the title row, the icon and the description. That call is unconditional, so a caller cannot have the icon react without the body reacting too.

The body tap is the part that gets in the way, because the description is what the user opens the card to read, and it lies inside the area that closes it. The icon has its own closure, so leaving the body closure off the card modifier should be enough. When the option is off, expandableCardModifier is simply animatedModifier, and the colour and animation setup that feeds it is untouched.

For the caller I want a plain boolean, toggleOnCardClick, on an overload of ExpandableCard, placed next to isExpanded. The existing signature has to stay as it is: the Kotlin wrapper calls it with thirteen positional arguments, and the restart closure calls ExpandableCard as well. Fourteen parameters against thirteen leaves no ambiguity between the two, so those calls keep resolving to the method they use today.

The harder question is how the choice survives a later pass. The closure registered at the end receives the arguments plus $changed and $default, and it has no field for another boolean. If the overload only used the value locally, a card drawn again through that closure would fall back to toggling everywhere. I could give the closure another field, but that spreads a small option into a second class. $default is already handed over unmodified, and its documented bits stop at 512 for onToggle, so 1024 is free. I carry the choice there under the private name ICON_ONLY_TOGGLE. The closure probably passes $default back as it got it; that still has to be checked.

The bit is phrased negatively on purpose. A clear bit means the whole card toggles, which is what every present call gets. The wrapper passes 0xf6, which is 246. With the present lines that call always wraps the modifier in noRippleClickable. With the new lines 246 & 1024 is 0, toggleOnCardClick is true, and the same wrapping happens with the same closure.

Now take the new overload with the same 0xf6 and toggleOnCardClick false. It forwards 246 | 1024, which is 1270, and the main method reads the bit as set. The six styling bits in 246 are unchanged, so omitted styling should be resolved as before. The modifier stays at animatedModifier and a tap on the description no longer reaches onToggle through the card. With true, the overload clears the bit, so the boolean always wins over anything already in $default.

Then there is the check that decides whether the body runs at all. It is skipped when the masked $dirty3 equals 306783378 and $composer.D() is true. The new bit has no slot in $dirty3, so a caller that flips only this option could land exactly on that value and keep the old behaviour on screen. I therefore compare the option separately through $composer.h and let a true result force the body to run. This relies on h returning true when the boolean differs from the previous pass, which is worth confirming. The call is made every time, outside any condition, so the order of composer calls does not vary with the option.

The same concern about order shapes the modifier change. I leave the lookup of toggleCallback where it is, even when the card does not use it, and decide only afterwards whether to attach it. Putting the whole cached block behind the option would save one unused closure, but the sequence of composer calls would then change whenever the option flips. A spare small object is the better price.

Some comments stop being true and have to follow. The one above the modifier says it carries the onToggle closure, which now depends on the option. The one above the body check names only two conditions and needs the third. The header and the parameter documentation should mention the option and the extra bit, and the note at the restart closure should say that $default also keeps the choice.

A test should pin down four things. A card built through the existing signature toggles from both the body and the icon. A card built with the option off ignores a tap on the title and on the open description, while the icon still runs onToggle once per tap. The option still holds after the card has been redrawn by itself. Flipping only the option, with every other argument equal, changes the reaction to a body tap on the next pass.

@@ -5,7 +5,8 @@
  * LocalExpandableCardTheme. The layout nests an outer container, a padded column, a title row
  * holding the title and an icon box, and the optional description row, and each is set up with the
  * same node sequence. The card modifier and the icon each get their own cached closure built from
- * onToggle. A closure holding the resolved arguments is registered at the end.
+ * onToggle, and the card's own one is attached only when taps on the card body are meant to toggle.
+ * A closure holding the resolved arguments is registered at the end.
  */
 package com.mirabex.components.expandableCard;
 
@@ -57,10 +58,34 @@
 public abstract class ExpandableCardKt {
 
     /**
+     * Extra bit in $default, just past the ten parameter bits. While it is set, a tap on the card
+     * body does not run onToggle and only the icon does. It travels in $default because the closure
+     * registered at the end receives that value, so the choice is not lost on a later pass.
+     */
+    private static final int ICON_ONLY_TOGGLE = 1024;
+
+    /**
+     * Draws the same card, with a choice of what reacts to a tap. When toggleOnCardClick is true, a
+     * tap anywhere on the card runs onToggle. When it is false, only the icon does, so the
+     * description can be touched without closing the card. $changed and $default keep the layout
+     * described below and have no bits for toggleOnCardClick, which must always be supplied.
+     */
+    public static final void ExpandableCard(final String title, y_2 titleStyle, long titleColor, final String description, y_2 descriptionStyle, long descriptionColor, p0_2 contentPadding, long iconColor, boolean isExpanded, boolean toggleOnCardClick, ZeroArgFunction onToggle, j_2 composer, int $changed, int $default) {
+        int $flags;
+        if (toggleOnCardClick) {
+            $flags = $default & ~ICON_ONLY_TOGGLE;
+        } else {
+            $flags = $default | ICON_ONLY_TOGGLE;
+        }
+        ExpandableCard(title, titleStyle, titleColor, description, descriptionStyle, descriptionColor, contentPadding, iconColor, isExpanded, onToggle, composer, $changed, $flags);
+    }
+
+    /**
      * $default marks omitted parameters in order: 1 title, 2 titleStyle, 4 titleColor, 8
      * description, 16 descriptionStyle, 32 descriptionColor, 64 contentPadding, 128 iconColor, 256
      * isExpanded, 512 onToggle. $changed holds one three-bit slot per parameter in the same order,
-     * starting at bit 1, and bit 0 is tested separately further down.
+     * starting at bit 1, and bit 0 is tested separately further down. $default can also carry
+     * ICON_ONLY_TOGGLE, which marks no parameter. Without it a tap anywhere on the card toggles.
      */
     public static final void ExpandableCard(final String title, y_2 titleStyle, long titleColor, final String description, y_2 descriptionStyle, long descriptionColor, p0_2 contentPadding, long iconColor, boolean isExpanded, ZeroArgFunction onToggle, j_2 composer, int $changed, int $default) {
         int $dirty;
@@ -152,9 +177,14 @@
         } else if (($changed & 1879048192) == 0) {
             $dirty3 |= $composer.i(onToggle) ? 536870912 : 268435456;
         }
-        // The body runs unless the masked bits equal 306783378 and D() returns true. In that case
-        // the else branch at the end runs instead, and no layout is built.
-        if (($dirty3 & 1533916891) != 306783378 || !$composer.D()) {
+        // ICON_ONLY_TOGGLE has no slot in $dirty3, so it gets a check of its own. The check is made
+        // on every pass, whatever the slots above hold.
+        boolean toggleOnCardClick = ($default & ICON_ONLY_TOGGLE) == 0;
+        boolean toggleTargetChanged = $composer.h(toggleOnCardClick);
+        // The body runs unless toggleTargetChanged is false, the masked bits equal 306783378 and
+        // D() returns true. In that case the else branch at the end runs instead, and no layout is
+        // built.
+        if (toggleTargetChanged || ($dirty3 & 1533916891) != 306783378 || !$composer.D()) {
             $composer.a0();
             // When bit 0 of $changed is set and C() is false, nothing is read from the theme. The
             // default slots are only cleared, so omitted arguments keep the values they arrived
@@ -259,9 +289,14 @@
                 $composer.r0(toggleCallback);
             }
             $composer.v(false);
-            // This modifier carries the onToggle closure and is applied to the outermost layout
-            // below, so it wraps the title row, the icon and the description.
-            n_2 expandableCardModifier = ModifierExtensionKt.noRippleClickable(animatedModifier, (ZeroArgFunction) toggleCallback);
+            // This modifier is applied to the outermost layout below, so it wraps the title row,
+            // the icon and the description. It carries the onToggle closure unless only the icon is
+            // meant to toggle. The closure is looked up either way, which keeps the composer calls
+            // above in the same order for both choices.
+            n_2 expandableCardModifier = animatedModifier;
+            if (toggleOnCardClick) {
+                expandableCardModifier = ModifierExtensionKt.noRippleClickable(animatedModifier, (ZeroArgFunction) toggleCallback);
+            }
             $composer.e0(733328855);
             // alignment$iv is reused for the icon box further down, so both containers use ra_2.d.
             androidx.compose.ui.f_2 alignment$iv = ra_2.d;
@@ -450,7 +485,8 @@
         }
         // Nothing is registered when x() returns null. Otherwise the closure receives the resolved
         // titleStyle2 and titleColor2, the other arguments, and the original $changed and
-        // $default.
+        // $default. ICON_ONLY_TOGGLE is still part of that $default, so the closure holds the
+        // choice of toggle target as well.
         androidx.compose.runtime.n1_2 endRestartGroup = $composer.x();
         if (endRestartGroup != null) {
             endRestartGroup.b(new ExpandableCardExpandableCardClosure3(title, titleStyle2, titleColor2, description, descriptionStyle, descriptionColor, contentPadding, iconColor, isExpanded, zeroArgFunction, $changed, $default));
